Calling the no-argument `connect()` while the machine is already Connecting or Connected throws `TransitionUndefinedException`. Every other redundant event is simply passed to the owner's `defaultCallback`, and the machine stays where it is; `disconnect` while Disconnected and `connected` while Connected are examples. A double connect request, such as a retry that races an attempt already under way, therefore surfaces as an unchecked exception instead of being tolerated.

In those two states, `connect()` should behave like the other unhandled events: it calls `defaultCallback`, keeps the current state, and leaves Connected's timer alone. The comments that describe the throwing behaviour need to be updated to match.

Each event method on the context stores the event name in `mTransition`, hands the event to the current state object, and clears the name afterwards. All four states extend `ConnectionMap_Default`. That class overrides every event handler from `ConnectionStateMachineState` with an internal transition: it saves the current state, clears it, calls `defaultCallback`, and restores the saved state in a finally block. The one exception is the no-argument `connect(ConnectionStateMachineContext)`. `ConnectionMap_Default` overrides only the message form, `connect(context, msg)`. The plain form therefore reaches the base-class fallback, which calls `Default`, and `Default` throws `TransitionUndefinedException` built from the state name and `context.getTransition()`.

Disconnected and ConnectionLost override the plain `connect` themselves, so they never reach that fallback. Connecting and Connected do not override it. In those two states a `connect()` call is the only event in the whole map that ends in an exception instead of `defaultCallback`. The existing comments even describe this outcome as the expected one. Still, it sits oddly beside every other redundant event, which the owner can observe and ignore.

Take the machine in Connected as an example. Under the present lines, `connect()` sets `mTransition` to "connect" and dispatches to the base `connect`. `Default` then throws with the message "State: ConnectionMap.Connected, Transition: connect". Because the exception escapes, the line that resets `mTransition` never runs, and the name stays "connect". The state is untouched and no Exit runs, so the timer keeps going. The owner gets an unchecked exception on a path where the harmless answer is obvious, because the machine is already connected. Connecting behaves the same way, except the message names ConnectionMap.Connecting.

Under the new lines, the same call in Connected runs a handler in `ConnectionMap_Default`. That handler saves Connected, clears the state, calls `defaultCallback` once, and restores Connected in finally. No Exit or Entry runs, so `stopTimer` and `startTimer` are not called. `mTransition` is back to "" when the call returns, and `getState().getName()` still reports "ConnectionMap.Connected". Connecting gets the same treatment.

I add the handler to `ConnectionMap_Default` rather than to Connecting and Connected separately. The default class is where the nine other internal transitions live, and one override there covers both states without duplicating the body. I also considered changing the base fallback in `ConnectionStateMachineState` so that `connect` calls `defaultCallback`. That would put owner-callback logic into the abstract base, which deliberately knows only `Default`. It would also make the base `connect` differ from its sibling fallbacks. Catching the exception inside the context's `connect()` would hide real undefined transitions too, and would still leave `mTransition` handling awkward. The new method copies the shape of the existing `connect(context, msg)` handler exactly, including the `synthetic-access` suppression on the saved state, so it reads like the rest of the class.

Disconnected and ConnectionLost keep their own `connect` overrides, so their behaviour does not change. Each of them has an `else` branch that calls `super.connect(context)`. That branch sits after `if(connecting)` and `else if(!connecting)` on a boolean, so it cannot be reached. Were it ever reached, it would now land in `defaultCallback` rather than throw; that is consistent with the other events and changes nothing in practice.

The new handler inherits the same limits as its siblings. If `defaultCallback` fires another event on this context, that event finds the state cleared and gets `StateUndefinedException` from `getState`. If `defaultCallback` throws, the finally block still restores the saved state, and `mTransition` stays "connect" because the context's reset line is skipped. That matches the documented rule that the name is cleared only on a normal return.

Several comments become false and must be corrected. The file header says the no-argument connect throws in Connecting and Connected. The Javadoc on the context's `connect()` says the same. The comment on the base fallbacks says the plain connect is the only event that still reaches them; after this change no state in the map reaches them at all, and they only serve a state that does not extend `ConnectionMap_Default`. The inline comment in `Default` uses the Connected connect case as its example message, and that example can no longer occur, so I rephrase it in general terms. The Javadoc on `connect(Message)` and on `ConnectionMap_Default` stays accurate.

`Default` itself stays. It is the generic fallback of the abstract state class, and removing it or its throw would change what a future state that does not extend the default class gets.

A test should pin down the following for both Connecting and Connected: `connect()` returns normally, calls `defaultCallback` exactly once, and leaves `getState().getName()` unchanged. In Connected it must call neither `stopTimer` nor `startTimer` again. A follow-up event such as `disconnect()` should still work normally afterwards. Any existing test that expects `TransitionUndefinedException` for a repeated connect probably needs to be turned around to assert this new outcome. The tests for `connect()` from Disconnected and ConnectionLost should pass unchanged.

@@ -3,8 +3,8 @@
  * ConnectionLost) by handing each event method on the context to the current state object. That
  * state object asks the owning ConnectionStateMachine through a callback and then picks the next
  * state. Every state extends ConnectionMap_Default, which answers events a state does not handle
- * by calling defaultCallback and keeping the current state. The no-argument connect instead
- * reaches the base class and throws TransitionUndefinedException in Connecting and Connected. A
+ * by calling defaultCallback and keeping the current state; this includes the no-argument connect
+ * in Connecting and Connected, so a repeated connect is tolerated like any other redundant event. A
  * state change runs the old state's Exit and clears the state while the owner's callback runs; it
  * then sets the new state and runs its Entry in a finally block, so both happen even if the
  * callback throws. Only Connected has Entry and Exit work: it starts and stops the owner's timer.
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Only Disconnected and ConnectionLost handle this form; in Connecting or Connected it reaches
-	 * the base handler and throws TransitionUndefinedException naming connect.
+	 * Only Disconnected and ConnectionLost act on this form; in Connecting or Connected it is a
+	 * defaultCallback with no state change, as with the message form.
 	 */
 	public synchronized void connect()
 	{
@@ -235,8 +235,9 @@
 		}
 
 		/**
-		 * ConnectionMap_Default overrides every event here except the no-argument connect, so that
-		 * one is the only event that can still reach these base fallbacks.
+		 * ConnectionMap_Default overrides every event here, including the no-argument connect, so
+		 * no state in this map reaches these base fallbacks; they only serve states that do not
+		 * extend ConnectionMap_Default.
 		 */
 		protected void acknowledge(ConnectionStateMachineContext context, Message msg)
 		{
@@ -304,8 +305,8 @@
 		 */
 		protected void Default(ConnectionStateMachineContext context)
 		{
-			// getName returns the ConnectionMap name, so a no-argument connect while Connected
-			// reports "State: ConnectionMap.Connected, Transition: connect".
+			// getName returns the ConnectionMap name, so the message reads
+			// "State: ConnectionMap.<state>, Transition: <event>".
 			throw (new TransitionUndefinedException("State: " + context.getState().getName() + ", Transition: "
 					+ context.getTransition()));
 		}
@@ -342,6 +343,28 @@
 		protected ConnectionMap_Default(String name, int id)
 		{
 			super(name, id);
+		}
+
+		/**
+		 * A connect while already Connecting or Connected is redundant, so it is treated like every
+		 * other unhandled event: defaultCallback runs and the state is kept.
+		 */
+		protected void connect(ConnectionStateMachineContext context)
+		{
+			ConnectionStateMachine ctxt = context.getOwner();
+			@SuppressWarnings("synthetic-access")
+			ConnectionStateMachineState endState = context.getState();
+
+			context.clearState();
+
+			try
+			{
+				ctxt.defaultCallback();
+			}
+			finally
+			{
+				context.setState(endState);
+			}
 		}
 
 		protected void connect(ConnectionStateMachineContext context, Message msg)
